The fade driven by id 3 only changes the view's alpha. A view that has faded to transparent is still VISIBLE, so it keeps receiving touches and can block whatever lies beneath it. Whoever creates the binding callback should be able to ask for the view to be hidden as well once it has faded out, and shown again when it fades back in. The hidden view must keep its space in the layout, and a fade-out reversed midway must not leave the view hidden. This must be opt-in: callbacks created with just a view and an id behave as before.

The branch for id 3 casts the value to Boolean, animates alpha to 0.0f for true or 1.0f for false over 250 ms, and clears the animator's listener. It never touches visibility. On Android, alpha plays no part in deciding which child receives a touch, so a fully transparent view that is still VISIBLE can be tapped like an opaque one. For an overlay or a button that fades away, that means an invisible control that still reacts.

I don't want to hide the view for every id 3 binding. Some layouts may set visibility on the same view by other means, and a fade-in that forces VISIBLE would override them. So the behaviour becomes a constructor property, hideWhenFaded, which defaults to false. Kotlin code that passes a view and an id compiles unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that relies on it. A new id would be the other obvious route, but any id outside 0 to 3 currently means storing a BelvaDorState in the tag, so claiming another number could change what an existing binding does.

When the view is hidden, the choice is between INVISIBLE and GONE. Today a faded view keeps its place, and GONE would make its neighbours jump at the end of the fade. INVISIBLE stops the touches and leaves the layout alone, so I use that. The visibility can only change when the fade-out finishes, because setting it at the start would make the view vanish at once and waste the animation. The fade-in is the reverse: the view has to be VISIBLE before the animation runs, or nobody would see it. Its alpha is still 0.0f at that moment after a completed fade-out, so there is no flash.

The delicate case is a reversal. If true arrives and then false while the fade-out is running, animating alpha again cancels the running animation, and ViewPropertyAnimator does not run an end action for a cancelled animation. If both values arrive before the first animation has started, however, there is nothing to cancel yet, and the pending end action would stay attached and hide the view after the fade-in. The fade-in therefore has to call withEndAction(null) explicitly. I only do that when hideWhenFaded is set, so that the default path doesn't interfere with an end action that other code may have placed on the same animator.

Take a clickable view at alpha 1.0f. Under the present lines, invoke(true) brings alpha to 0.0f after 250 ms and visibility remains VISIBLE, so taps still land on it. With hideWhenFaded = true, the same call ends with alpha 0.0f and visibility INVISIBLE, and taps reach what lies beneath. A following invoke(false) sets VISIBLE immediately and animates alpha back to 1.0f. Without the option, both calls only move alpha, with the same targets, duration and cleared listener as now.

During the 250 ms of the fade-out the view still accepts touches, which seems reasonable while it can still be partly seen. The property's documentation should say that it applies to id 3 only and that fading in makes the view VISIBLE, because that would clash with another binding that controls visibility on the same view. The branch grows too long to stay inline, so the animation moves into a private fade function, and the comment at the top of the file mentions the option.

Tests should pin down four things: with the default, visibility stays untouched after both values; with the option, the view is INVISIBLE only after the fade-out ends; false makes it VISIBLE straight away; and true followed at once by false leaves it VISIBLE at alpha 1.0f. The last one is worth checking both before the first animation starts and midway through it.

@@ -2,10 +2,12 @@
  * Holds several binding updates in one callable; id picks which update is applied to view when it
  * is invoked with a new value. Ids 0 to 2 expect an ObservableField and read its current value. Id
  * 3 expects a Boolean, and any other id stores the value as a BelvaDorState in the view's tag.
+ * With hideWhenFaded set, id 3 also hides the view once it has faded out.
  */
 package app.search.view
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
 import app.belvador.BelvaDorState
@@ -14,8 +16,18 @@
 import com.welrira.view.LinkifiedTextView
 import pl.welrira.market.R
 
-/** Shared binding callback; [id] selects which update is applied to [view]. */
-class ViewBindingAction(val view: View, val id: Int) : (Any?) -> Unit {
+/**
+ * Shared binding callback; [id] selects which update is applied to [view].
+ *
+ * [hideWhenFaded] only matters for id 3. When it is true, the view becomes INVISIBLE at the end of
+ * a fade-out, so that it takes no more touches, and VISIBLE at the start of a fade-in. Leave it
+ * false if something else controls the visibility of the view.
+ */
+class ViewBindingAction @JvmOverloads constructor(
+    val view: View,
+    val id: Int,
+    val hideWhenFaded: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -51,13 +63,28 @@
             }
 
             // true fades the view to transparent and false to opaque, over 250 ms.
-            // setListener(null) clears any listener left on this view's animator.
-            3 -> view.animate()
-                .alpha(if (value as Boolean) 0.0f else 1.0f)
-                .setDuration(250L)
-                .setListener(null)
+            3 -> fade(value as Boolean)
 
             else -> view.setTag(value as BelvaDorState)
         }
     }
+
+    private fun fade(fadeOut: Boolean) {
+        // setListener(null) clears any listener left on this view's animator.
+        val animator: ViewPropertyAnimator = view.animate()
+            .alpha(if (fadeOut) 0.0f else 1.0f)
+            .setDuration(250L)
+            .setListener(null)
+
+        if (hideWhenFaded) {
+            if (fadeOut) {
+                // Not run if a fade-in cancels this animation before it ends.
+                animator.withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                // A fade-out that has not started yet would otherwise leave its end action behind.
+                animator.withEndAction(null)
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 }
